Every failed load is reported to the listener as a fatal error, even when it is the first hiccup of a stream and the player may still recover. The fact that a load was canceled is passed in and then ignored. A listener cannot tell a passing failure from one that should end playback.

Let a listener decide, per load failure, whether it counts as fatal. It should be able to weigh the window, the kind of data, whether the load was canceled, the underlying exception and how many loads have already failed for the same media period. Listeners that do not care must get exactly today's reports.

Today onLoadError turns any failed load into one call to customiseListener.onPlayerError with -2 for both codes, the exception's localized message, the text "onLoadError" and a literal true for the fatal flag. The comment above that call says so openly: the report is fatal whether or not the load was canceled. Of the six values the method receives, only error has any influence on what goes out.

That is too blunt for what the event means. In the player library a load error is not the end of playback; the loader may try again, and a failure that really stops the player arrives separately through onPlayerError with an ExoPlaybackException. As I understand the library, wasCanceled says whether the load was given up because of the error, so a false there hints at a retry. A listener that takes the fatal flag at its word would treat one dropped segment as the end of the stream.

I do not want to change the default verdict, though. BrightcoveExoPlayerEventPlugin implements CustomiseListener and passes itself to the constructor, and whatever it does with the flag probably relies on load errors being fatal. I would have to check it before altering that, so the new behaviour has to be something a listener asks for.

The shape I settle on is a second question on CustomiseListener, isLoadErrorFatal, with a default body that returns true. onLoadError asks it and puts the answer where the literal true stands now. A Kotlin class that implements the interface without overriding it keeps compiling and keeps getting true, and the constructor call with a single argument stays as it is. An implementer written in Java might have to add the method, depending on how the interface is compiled; the one I know of is Kotlin.

The obvious alternative is a constructor option, such as a flag that makes canceled loads non-fatal or a number of failures to put up with. Each of those bakes one policy into this class, and the next listener would want another: tolerate media segments but not manifests, or tolerate errors in a window that is only being preloaded. Widening onPlayerError with more parameters is worse, because it would break every implementer and would burden playback errors with fields that mean nothing to them.

The question needs enough facts to be worth asking, so it carries a small LoadError value: the window index, the data type, wasCanceled, the count of errors and the IOException. The data type comes from mediaLoadData, which is nullable in this signature, so a missing one becomes C.DATA_TYPE_UNKNOWN instead of making the value nullable. That constant is the reason for the new import. The exception stays nullable, as it is now.

The count is the one fact a listener could not easily work out itself, since onPlayerError never tells it which period failed. I keep a map from MediaPeriodId to a number, raised by one on each load error before the listener is asked, so the first failure is seen as 1. It counts all load errors of the period, not consecutive ones, because nothing in this class tells me that a load succeeded. The documentation of the property has to say that, or someone will read it as a retry counter.

The counts must also go away at some point. The period lifecycle callbacks sit right below with empty bodies, and they are the natural place: releasing a period drops its entry. I clear on creation as well, because a load error delivered late, after release, would otherwise leave a stale entry that a period with an equal id inherits. The comment over those callbacks says only that events are accepted and cause no callback; the second half stays true, but it should now mention the clearing.

Errors can arrive with a null period id, probably for loads such as a manifest that happen outside any period. The map takes null as a key, so those errors share one count. Period events probably always carry an id, so that count most likely grows for as long as the listener object lives. I accept that and write it down at the map, since a listener can look at the data type and judge such failures differently.

Take a media segment that fails in a period with no earlier errors, with an IOException whose message is "timeout" and wasCanceled false. At present the listener gets -2, -2, "timeout", "onLoadError", true, and gets the same again for every repeat. With a listener that answers errorCount >= 3, the first two such failures arrive with false and the third with true, while the other four values are unchanged. With the default answer all three are true, exactly as now.

Now take a canceled load with both error and mediaLoadData null. Today that yields a null message and a fatal report, and without an override it still does. A listener that looks at the value sees wasCanceled true, a null cause and the unknown data type, and can return whatever it likes. The question is always put just before the matching report, once per error, and I do not suppress the report itself: a tolerated failure is still worth knowing about for quality metrics. The player most likely delivers these callbacks on one thread, so a plain HashMap is enough.

Tests should first pin the default: a listener without an override gets the same five arguments for canceled and uncanceled loads, including the null message. Then an overriding listener should see counts of 1, 2 and 3 for one period, an independent 1 for a second period, and 1 again after the first is released or created anew. One more case should cover the null mediaLoadData, and another should show that the answer reaches the fatal flag and alters nothing else in the report. The summary at the head of the file also needs a sentence on this, since load errors are no longer all alike in severity.

@@ -3,10 +3,12 @@
  * into one flat error report: type code, extra index, message, description and fatal flag. A
  * playback error is sorted by its type. Source, unexpected and remote errors are fatal with extra
  * -1, renderer errors are non-fatal and carry the renderer index, and any other type becomes type
- * -1 with no message. Load errors skip that sorting and always report -2 for both codes.
+ * -1 with no message. Load errors skip that sorting and always report -2 for both codes. They are
+ * fatal unless the listener, told what failed and how often, decides otherwise.
  */
 package tv.stv.android.playesvod.listeners
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
@@ -15,6 +17,11 @@
 class CustomExoplayerEventListener(
     private val customiseListener: CustomiseListener
 ) : ExoPlayerEventListener() {
+
+    // Load errors seen so far for each media period, dropped when the period is released. Errors
+    // that arrive without a period id share one count under the null key, which most likely lasts
+    // as long as this listener.
+    private val loadErrorCounts = HashMap<MediaSource.MediaPeriodId?, Int>()
 
     override fun onVideoSizeChanged(
         width: Int,
@@ -89,25 +96,41 @@
         error: IOException?,
         wasCanceled: Boolean
     ) {
+        val errorCount = (loadErrorCounts[mediaPeriodId] ?: 0) + 1
+        loadErrorCounts[mediaPeriodId] = errorCount
+
+        val loadError = CustomiseListener.LoadError(
+            windowIndex,
+            mediaLoadData?.dataType ?: C.DATA_TYPE_UNKNOWN,
+            wasCanceled,
+            errorCount,
+            error
+        )
+
         // Using -2 for both type and extra keeps load failures apart from playback errors, which
-        // use -1 or real codes. The report is fatal whether or not the load was canceled, and the
-        // message is null when error is null.
+        // use -1 or real codes. The listener decides whether the report is fatal; a failure that
+        // it tolerates is still reported. The message is null when error is null.
         customiseListener.onPlayerError(
             -2,
             -2,
             error?.localizedMessage,
             "onLoadError",
-            true
+            customiseListener.isLoadErrorFatal(loadError)
         )
     }
 
     /**
      * Media period lifecycle events are accepted here and produce no callback to
-     * customiseListener.
+     * customiseListener. Creating or releasing a period forgets the load errors counted for it.
      */
-    override fun onMediaPeriodCreated(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {}
+    override fun onMediaPeriodCreated(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
+        // A load error delivered after the release may have left a count behind.
+        loadErrorCounts.remove(mediaPeriodId)
+    }
 
-    override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {}
+    override fun onMediaPeriodReleased(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
+        loadErrorCounts.remove(mediaPeriodId)
+    }
 
     override fun onReadingStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {}
 
@@ -126,5 +149,29 @@
             description: String?,
             isFatal: Boolean
         )
+
+        /**
+         * Decides the fatal flag of the onPlayerError report for a failed load. It is asked once
+         * per load error, just before that report. By default every load error is fatal.
+         */
+        fun isLoadErrorFatal(loadError: LoadError): Boolean = true
+
+        /**
+         * The facts a listener can weigh when a load fails.
+         *
+         * @property windowIndex the window that the load belongs to
+         * @property dataType one of the C.DATA_TYPE_ constants, C.DATA_TYPE_UNKNOWN if not given
+         * @property wasCanceled whether the player reported the load as canceled
+         * @property errorCount load errors of the same media period so far, this one included;
+         * loads that succeed in between do not reset it
+         * @property cause the exception that the load failed with, if there is one
+         */
+        class LoadError(
+            val windowIndex: Int,
+            val dataType: Int,
+            val wasCanceled: Boolean,
+            val errorCount: Int,
+            val cause: IOException?
+        )
     }
 }
